Pages can only show a 32-bit integer attribute as a signed decimal, so large counters appear negative and bit masks are hard to read. Let the tag's type attribute also accept uint32, for unsigned decimal, and hex32, for fixed-width hexadecimal. Existing types must print as before.

The int32 branch hands the result of loadIntAttr straight to out.print, so any value with the top bit set comes out with a minus sign. That is right for a signed quantity but misleading for a counter or a mask. A page cannot choose another reading, because the type values accepted today are str, int32, float64 and ipv4addr, and anything else ends in the error text.

I prefer two more type values to a separate formatting attribute. The type already decides how a value is read and printed, and a new attribute would probably also have to be declared in the tag library descriptor. Changing int32 itself is out of the question, since pages showing negative numbers rely on it. Both new types can use the loader that int32 uses, widen the result to a long and mask it with 0xFFFFFFFFL. I take it that loadIntAttr returns an int, which its name suggests; the mask would also compile if it returned a long. Whether the loader accepts attributes that are stored as unsigned still has to be checked; the change only reinterprets the 32 bits it returns.

For a loaded value of -1, int32 prints -1 and keeps doing so. Today uint32 and hex32 give the error text for that attribute; afterwards they print 4294967295 and 0xFFFFFFFF. For 255, uint32 prints 255, the same as int32, while hex32 prints 0x000000FF. I pad to eight digits so that masks line up when several are shown in a column.

A test should pin down 0, 255, the largest positive int and -1 for both new types, plus -1 under int32 to show that the signed output holds. A mixed-case spelling such as Hex32 is worth including, because type names are compared case-insensitively. A load failure under either new type should still give the error text. The class comment lists the accepted types, so it has to name the new ones and say how they print.

@@ -1,8 +1,10 @@
 /*
  * Prints a single attribute at the end of the tag, loaded through CommonSysdbOperations from dir,
  * node and attr. The type attribute, compared case-insensitively, selects the loader: str, int32,
- * float64 or ipv4addr. Any failure, including an unsupported or missing type, prints onErrorValue,
- * or the default red error text, in place of the value.
+ * uint32, hex32, float64 or ipv4addr. The uint32 and hex32 types go through the int32 loader and
+ * read its 32 bits as unsigned, printed in decimal or as 0x and eight hex digits. Any failure,
+ * including an unsupported or missing type, prints onErrorValue, or the default red error text, in
+ * place of the value.
  */
 package com.cisco.aesop.gui.taglibs;
 
@@ -64,6 +66,17 @@
             {
                out.print(CommonSysdbOperations.loadIntAttr(dir, node, attr));
             }
+            else if(type.equalsIgnoreCase("uint32"))
+            {
+               // The mask drops the sign extension, so values with the top bit set stay positive.
+               long unsignedValue = CommonSysdbOperations.loadIntAttr(dir, node, attr) & 0xFFFFFFFFL;
+               out.print(unsignedValue);
+            }
+            else if(type.equalsIgnoreCase("hex32"))
+            {
+               long unsignedValue = CommonSysdbOperations.loadIntAttr(dir, node, attr) & 0xFFFFFFFFL;
+               out.print(String.format("0x%08X", unsignedValue));
+            }
             else if(type.equalsIgnoreCase("float64"))
             {
                out.print(CommonSysdbOperations.loadFloatAttr(dir, node, attr));
